On the system procs device page, the device size and the database size each have their own unit box. Both start at MB but are never kept in step. A user who switches the device to another unit can easily leave the database at MB without noticing, and then gets a database far smaller than the device they meant to fill. The database unit should follow the device unit until the user deliberately picks a different database unit. Choosing the matching unit again should restore that link. Code driving the page should be able to check and set the link.

The page builds two unit combo boxes from `SIZE_UNITS`, `deviceUnitComboBox` and `databaseUnitComboBox`. Each is made non-editable and preset to "MB". From then on they are independent: the field comment says the database combo is "a separate instance with its own selection". Nothing reacts when either one changes. The business-object page later reads both with `getSelectedString()`, along with the two spin box values, and passes them on as the device size unit and the sysprocs database size unit.

That independence is the weakness. The two size rows sit directly under each other and share the same default, and a sysprocs database normally fills most or all of its device. So the natural assumption is that changing the device unit changes "the unit". Today, if `SIZE_UNITS` offers something like "GB" and the user selects it for the device and leaves the database combo alone, the caller reads "GB" for the device and "MB" for the database. With the spin boxes at the default 152 on both rows, that is a 152 GB device holding a 152 MB database. Nothing on the page hints at the mismatch.

What I want is a soft link. While the link holds, any selection in the device combo is copied into the database combo. A selection the user makes in the database combo that differs from the device unit breaks the link, so an intentional choice is never overwritten later. If the user picks the same unit as the device again, the link comes back. This is less intrusive than forcing both to always match, which would remove a choice the page offers today. It is also less intrusive than disabling the database combo behind a checkbox, which would need a new visible label and therefore a new localized resource string. This page takes every label and description text from `ASEUtils.getString`, so I would rather add no text at all.

I listen with `ItemListener` rather than `ActionListener`. `JComboBox.setSelectedItem` fires an action event even when the selection does not change, but it fires item events only on a real change. Checking `ItemEvent.SELECTED` also skips the paired DESELECTED event, so each real change produces one call. I register the listeners only after both combos have been preset to "MB" in the constructor. The initial selection therefore counts neither as a user choice nor as a sync.

The awkward part is telling a user selection in the database combo apart from the copy the page makes itself. Both arrive at the same listener. A private `_syncingUnits` flag is set around the programmatic `setSelectedItem` call, inside try/finally so the flag cannot stick. The database listener returns early while it is set. Otherwise the database listener recomputes the link as "the database unit equals the device unit". I compare with `getSelectedString()`, the same accessor callers already use. I guard against a null device selection, which treats no selection as unlinked.

Walking through it under the new code: both combos start at "MB" and the link is on. The user picks "GB" for the device. The listener copies it, the database combo shows "GB", and the caller reads "GB" and "GB". Next the user picks "MB" for the database. The link breaks, and a later device change to "KB" leaves the database at "MB". If the user then selects "KB" in the database combo, matching the device, the link is restored and follows again.

One choice I make deliberately: a device change that happens to land on the current database unit does not re-link by itself. Only a selection in the database combo, or an explicit call, changes the link state. That keeps the rule simple to state: your own database choice wins until you make it match again.

I expose `isDatabaseUnitLinked()` and `setDatabaseUnitLinked(boolean)` so the driving page can query the link or reset it, for example when the wizard is re-entered. Setting the link to true also copies the device unit over at once, so the two can never be "linked" while showing different units. None of the existing public fields change. The business-object page keeps reading and writing exactly what it does today, and with no user interaction both combos still report "MB".

Comments need updating. The file header says the page leaves behaviour to its users, so it should mention the unit link. The field comment on `deviceUnitComboBox` says the database combo has its own independent selection, which is no longer quite true. New imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both from the standard library.

A test should construct the page and check that both combos read "MB" and the page reports linked. Selecting another unit on the device combo should change the database combo to match. Selecting a different unit on the database combo should report unlinked, and a further device change should then leave the database untouched. Selecting the device's unit on the database combo should report linked again. Calling `setDatabaseUnitLinked(true)` after a divergence should copy the device unit across.

@@ -3,7 +3,8 @@
  * hidden, a path text field, and two size rows, each a label, a spin box and a unit combo box
  * preset to MB. The constructor builds and places every component in one pass. Filling in values
  * and showing the note are left to code that uses the public fields, since the page itself does
- * neither.
+ * neither. The one behaviour the page owns is the unit link: the database unit follows the device
+ * unit until the user picks a different database unit, and picking the matching unit relinks it.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,6 +18,8 @@
 import com.sybase.aseplugin.so.SDCDefaultsInterface;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -40,11 +43,16 @@
 
     /**
      * Created at field initialization, so it exists before the constructor body. The database
-     * combo is created from SIZE_UNITS inside the constructor as a separate instance with its own
-     * selection.
+     * combo is created from SIZE_UNITS inside the constructor as a separate instance; its
+     * selection follows this combo while the unit link holds.
      */
     public ASAComboBox deviceUnitComboBox = new ASAComboBox(SIZE_UNITS);
     public ASAComboBox databaseUnitComboBox;
+
+    // true while the database unit follows the device unit
+    private boolean _databaseUnitLinked = true;
+    // true while the page itself copies the device unit into the database combo
+    private boolean _syncingUnits = false;
 
     public SDCClusterWizGOSystemProcsDevicePage() {
 	super(ASEImages.getUtilityWizardImage());
@@ -53,6 +61,22 @@
 	databaseUnitComboBox = new ASAComboBox(SIZE_UNITS);
 	databaseUnitComboBox.setEditable(false);
 	databaseUnitComboBox.setSelectedItem("MB");
+
+	// listen only after both combos are preset, so the defaults count as linked
+	deviceUnitComboBox.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    if (e.getStateChange() == ItemEvent.SELECTED) {
+			deviceUnitChanged();
+		    }
+		}
+	    });
+	databaseUnitComboBox.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+		    if (e.getStateChange() == ItemEvent.SELECTED) {
+			databaseUnitChanged();
+		    }
+		}
+	    });
     	
 	descMultiLineLabel = new ASEMultiLineLabel(
 	    ASEUtils.getString("SDC_CLUSTER_WIZ_SYSTEMPROCSDEV_DESC")
@@ -121,4 +145,48 @@
 	    INSETS_NONE, 0, 0);
     }	
 
+    /**
+     * Tells whether the database unit currently follows the device unit.
+     */
+    public boolean isDatabaseUnitLinked() {
+	return _databaseUnitLinked;
+    }
+
+    /**
+     * Links or unlinks the database unit to the device unit. Linking copies the
+     * device unit into the database combo at once.
+     */
+    public void setDatabaseUnitLinked(boolean linked) {
+	_databaseUnitLinked = linked;
+	if (linked) {
+	    copyDeviceUnit();
+	}
+    }
+
+    private void deviceUnitChanged() {
+	if (_databaseUnitLinked) {
+	    copyDeviceUnit();
+	}
+    }
+
+    private void databaseUnitChanged() {
+	if (_syncingUnits) {
+	    return;
+	}
+	// a user choice that differs from the device unit breaks the link;
+	// choosing the device unit again restores it
+	String deviceUnit = deviceUnitComboBox.getSelectedString();
+	_databaseUnitLinked = deviceUnit != null
+	    && deviceUnit.equals(databaseUnitComboBox.getSelectedString());
+    }
+
+    private void copyDeviceUnit() {
+	_syncingUnits = true;
+	try {
+	    databaseUnitComboBox.setSelectedItem(deviceUnitComboBox.getSelectedString());
+	} finally {
+	    _syncingUnits = false;
+	}
+    }
+
 }
